The red point on the upgrade tile in the tools panel can outlast its purpose. Tapping the tile clears the stored red point, but the dot stays on the tile. When the panel is bound again and the stored flag is off, nothing redraws the list for it either. The dot should vanish as soon as the tile is tapped, and the tile should match the stored state after every bind.

The upgrade red point exists in two forms: a stored value, and the `isShowRedPoint` flag on the shared `ToolItem.AppCheckUpgrade` object, which the tile is probably drawn from. The click branch calls `AppUpgradeChecker.clearRedPoint()` when `item.isShowRedPoint` is true, but it neither resets that flag nor tells `toolAdapter` to redraw. `bindFragment` does write the flag, yet it calls `notifyDataSetChanged()` only when `showRedPoint` is true. So this code redraws to make the dot appear, and never to make it go away.

Take a user whose stored flag is true. Binding sets `isShowRedPoint` to true and redraws, so the dot appears. A tap then clears the stored value, while `isShowRedPoint` stays true here and no redraw follows. If the next bind reads false, the flag becomes false, but the `if (showRedPoint)` check skips the redraw. With the new lines, the tap itself sets the flag to false and redraws. If the stored value goes from true to false without a tap, the next bind sees that the flag was true and redraws as well.

I put the flag and the redraw into one private method, `showUpgradeRedPoint`, because both places need the same pair of steps and the fault comes from doing only part of them. It redraws if the dot is wanted or was shown before. I could redraw only when the value differs, but the flag outlives the panel, so a bind that reads true while the flag is already true would lose the redraw it gets today. Redrawing on every bind would also work, but it does needless work in the case where the dot was off and stays off. A refreshed tool list may happen to repaint the tile, but I do not want the dot to depend on that.

In the click branch, I update the tile before calling `clearRedPoint()`. Should that call also touch the shared flag, which I would still have to check, the method would find the flag already false and skip the redraw. Updating the tile first avoids this. The stored value is still cleared before `checkUpgrade(fragment)` runs. One consequence is that a second tap finds the flag false and does not call `clearRedPoint()` again, which is fine because the first tap has already done so. I keep the full `notifyDataSetChanged()`, since the panel already uses it and I have no tile position at hand in either place.

A test should pin down the transitions in `bindFragment`: true after false redraws, true after true still redraws, false after true redraws, and false after false does not. For the tap, it should check that `isShowRedPoint` is false afterwards, that the adapter was notified and that the upgrade check still starts. `UserCenterToolsPanelInitializer.initPanel` takes the panel as a parameter and is unaffected, because the new method is private and no existing signature changes.

@@ -87,11 +87,19 @@
         }
         // Either a null info object or a null field gives false.
         val showRedPoint = upgradeInfo?.albumSettingShowRedPoint ?: false
-        // The flag lives on the shared ToolItem.AppCheckUpgrade object, so it outlives this panel
-        // and the AppCheckUpgrade click branch reads it.
-        ToolItem.AppCheckUpgrade.isShowRedPoint = showRedPoint
-        if (showRedPoint) {
-            // Only a true flag triggers a full redraw of the list.
+        showUpgradeRedPoint(showRedPoint)
+    }
+
+    /**
+     * Turns the red point of the upgrade tile on or off and redraws the list to match.
+     * The flag lives on the shared ToolItem.AppCheckUpgrade object, so it outlives this panel and
+     * the AppCheckUpgrade click branch reads it.
+     */
+    private fun showUpgradeRedPoint(show: Boolean) {
+        val wasShown = ToolItem.AppCheckUpgrade.isShowRedPoint
+        ToolItem.AppCheckUpgrade.isShowRedPoint = show
+        // A dot that was off and stays off is the only case that needs no redraw.
+        if (show || wasShown) {
             toolAdapter?.notifyDataSetChanged()
         }
     }
@@ -160,9 +168,11 @@
                     return
                 }
 
-                // The stored red point is cleared before the check starts, so it does not come
-                // back after the visit.
+                // The dot leaves the tile at once, and the stored red point is cleared before the
+                // check starts, so it does not come back after the visit. The tile goes first
+                // because its redraw depends on the flag still being set.
                 if (item.isShowRedPoint) {
+                    showUpgradeRedPoint(false)
                     AppUpgradeChecker.clearRedPoint()
                 }
 
